Whenever a floor map opens, it zooms to scale 2 centred on source point (1200,1200). The floor makes no difference, and neither does whatever the user came from. A screen that opens the map for a particular spot cannot send the user there. They land on the same fixed area and have to pan and pinch their way over. Callers should be able to pass optional intent extras, ZOOM_SCALE and ZOOM_CENTER_X / ZOOM_CENTER_Y, all as floats, to set the opening zoom and centre. A scale outside the map's allowed range must be brought back into it. Without these extras the map must behave exactly as it does today.

Right now onImageLoaded always calls animateScaleAndCenter(2.0f, new PointF(1200,1200)). The only input the activity reads is POSITION, which picks both the asset and the floor's item list. So every floor, opened from any screen, animates to the same point. The header comment states this as the behaviour. The gap is that the target is a literal and no caller can influence it.

I want the opening target to come from the launching intent, next to POSITION. The activity already takes its parameters as intent extras, so more extras are the natural channel. MapListActivity builds the intent with new Intent(MapListActivity.this, ZoomMapActivity.class) and can add them when it has a spot in mind. I am naming the keys as public constants, EXTRA_ZOOM_SCALE, EXTRA_ZOOM_CENTER_X and EXTRA_ZOOM_CENTER_Y. Their string values match the style of "POSITION". Another option would be a static setter called before startActivity, the way closeMap uses the static mPinView. That would leak state between launches and breaks when the activity is recreated. Extras travel with the intent, so they are the better fit.

The values are read once in onCreate and stored in two fields, mInitialScale and mInitialCenter. They start at the current defaults, 2.0f and (1200,1200), so onImageLoaded only swaps the literals for the fields. I also pull the 1.0f and 3.0f passed to setMinScale and setMaxScale into MIN_SCALE and MAX_SCALE. The clamp on the requested scale then uses the same bounds the view enforces, and the two cannot drift apart. The marker comment about 50 to 150 px stays true, because the values do not change.

For the scale, getFloatExtra with DEFAULT_SCALE as fallback covers a missing extra. A NaN could slip through Math.min and Math.max unchanged, so I map it back to the default first. After that I clamp into [MIN_SCALE, MAX_SCALE]. For example, ZOOM_SCALE = 5.0f gives 3.0f today's maximum, and 0.5f gives 1.0f. For the centre I accept the pair only if both keys are present. A lone X or Y has no sensible partner, and mixing it with half of the default centre would aim somewhere nobody asked for. In that case the default point is kept whole.

One edge case is type. getFloatExtra returns the default when the extra was put as an int, because Bundle catches the ClassCastException and logs it. A caller who writes putExtra("ZOOM_SCALE", 2) therefore silently gets 2.0f, the default. I state in the task that the values must be floats. I am not clamping the centre against the image size. At onCreate the size is unknown, and the view's own pan limits already keep an out-of-range centre from showing empty space. Probably that holds for the default pan limit of SubsamplingScaleImageView, but it is worth checking on the smallest floor image.

Two example inputs show the difference. An intent with only POSITION = 1 loads zoom_map2.png and, once loaded, animates to scale 2.0 centred on (1200,1200), both before and after. An intent with POSITION = 0, ZOOM_SCALE = 2.5f, ZOOM_CENTER_X = 400f and ZOOM_CENTER_Y = 900f animates today to 2.0 at (1200,1200), because the extras are ignored. With the new lines it animates to 2.5 at (400,900).

Nothing else in the activity changes. onReady still fades in over 400 ms. closeMap still animates back to scale 1.0f when the scale is above 1 and fades out after 500 ms. onDestroy still clears mPinView, so the test that reads ZoomMapActivity.mPinView and asserts it null afterwards is unaffected. The header comment currently says the map animates to scale 2 at (1200,1200). I am rewriting it to describe the default and the optional extras, so it stays accurate.

A test should launch the activity with no zoom extras and check that mInitialScale is 2.0f and mInitialCenter is (1200,1200). It should check that ZOOM_SCALE = 10f clamps to 3.0f and 0.1f to 1.0f. It should check that supplying only ZOOM_CENTER_X leaves the centre at the default, and that both coordinates together are taken as given. Those are field checks that need no image to finish loading.

@@ -2,8 +2,10 @@
  * Shows one floor's map as a zoomable PinView with that floor's items pinned on it. The floor
  * index comes from the POSITION extra, default 0. It picks both the asset, so 0 gives
  * zoom_map1.png, and the entry of floorItemList. Once the image is ready the view fades in over
- * 400 ms; once loaded it animates to scale 2 centred on source point (1200,1200). The static
- * mPinView lets closeMap reset and fade the current map from elsewhere, and onDestroy clears it.
+ * 400 ms; once loaded it animates to scale 2 centred on source point (1200,1200), unless the
+ * optional float extras ZOOM_SCALE (clamped to 1..3) or both ZOOM_CENTER_X and ZOOM_CENTER_Y
+ * ask for another target. The static mPinView lets closeMap reset and fade the current map from
+ * elsewhere, and onDestroy clears it.
  */
 package com.MitaNo.CIC;
 
@@ -22,8 +24,19 @@
 
 public class ZoomMapActivity extends Activity implements SubsamplingScaleImageView.OnImageEventListener{
     private static String TAG = "ZoomMapActivity";
+    // Optional float extras choosing where the map zooms to once loaded; without them it goes to
+    // DEFAULT_SCALE centred on (DEFAULT_CENTER, DEFAULT_CENTER).
+    public static final String EXTRA_ZOOM_SCALE = "ZOOM_SCALE";
+    public static final String EXTRA_ZOOM_CENTER_X = "ZOOM_CENTER_X";
+    public static final String EXTRA_ZOOM_CENTER_Y = "ZOOM_CENTER_Y";
+    private static final float MIN_SCALE = 1.0f;
+    private static final float MAX_SCALE = 3.0f;
+    private static final float DEFAULT_SCALE = 2.0f;
+    private static final float DEFAULT_CENTER = 1200f;
     static PinView mPinView;
     ArrayList<DataManager.DataItem> mDataItemArrayList;
+    float mInitialScale = DEFAULT_SCALE;
+    PointF mInitialCenter = new PointF(DEFAULT_CENTER, DEFAULT_CENTER);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,9 +52,21 @@
         mPinView.setImage(ImageSource.asset("zoom_map" + (position+1) + ".png"));
         // PinView sizes markers as 50 times the scale, so they range from 50 px at scale 1 to 150
         // px at the maximum of 3.
-        mPinView.setMinScale(1.0f);
-        mPinView.setMaxScale(3.0f);
+        mPinView.setMinScale(MIN_SCALE);
+        mPinView.setMaxScale(MAX_SCALE);
         mPinView.setVisibility(View.VISIBLE);
+
+        float scale = this.getIntent().getFloatExtra(EXTRA_ZOOM_SCALE, DEFAULT_SCALE);
+        if (Float.isNaN(scale))
+            scale = DEFAULT_SCALE;
+        // Keep the requested zoom inside the range the view itself allows.
+        mInitialScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+        // A centre is only taken as a pair; a lone coordinate keeps the default point.
+        if (this.getIntent().hasExtra(EXTRA_ZOOM_CENTER_X) && this.getIntent().hasExtra(EXTRA_ZOOM_CENTER_Y)) {
+            mInitialCenter = new PointF(
+                    this.getIntent().getFloatExtra(EXTRA_ZOOM_CENTER_X, DEFAULT_CENTER),
+                    this.getIntent().getFloatExtra(EXTRA_ZOOM_CENTER_Y, DEFAULT_CENTER));
+        }
 
         mDataItemArrayList = DataManager.sharedManager().floorItemList.get(position);
         // The floor's list itself is handed to PinView, so marking a pin read changes the shared
@@ -108,7 +133,7 @@
 
     @Override
     public void onImageLoaded() {
-        mPinView.animateScaleAndCenter(2.0f,new PointF(1200,1200)).start();
+        mPinView.animateScaleAndCenter(mInitialScale, mInitialCenter).start();
     }
 
     @Override
